SerializablePreset is documented and used as an immutable value compared by width, height and points, but both constructors keep whatever list the caller hands in, and the public `points` field can be modified through it. If that list changes later, the preset's equality, hash code and serialized form change with it. Each preset should own a fixed snapshot of its points. Any attempt to modify `points` afterwards should fail rather than silently alter the value.

Both constructors end with `this.points = points;`. The deserializing one, `SerializablePreset(int seen, int width, int height, List points)`, and the direct one, `SerializablePreset(ArrayList points, int width, int height)`, store the reference they are given. `equals` compares `points` through `Intrinsics.areEqual`, and `hashCode` folds in `points.hashCode()`, so the identity of the value depends on a list the class does not control. The header comment calls the class immutable, and `final` on the field only pins the reference, not the contents. Anyone still holding the original list, or anyone reading `preset.points`, can add or remove points afterwards.

Take an example. A caller fills an ArrayList with two points and builds preset `a` with width 2 and height 1. It builds `b` from a copy of the same two points. Then it appends a third point to its own list. Today `a.points.size()` becomes 3, `a.equals(b)` flips from true to false, and `a.hashCode()` changes. A preset already used as a key in a hash-based collection then becomes unreachable. MeshGradientPreset mixes `preset.hashCode()` into its own hash, so it is affected too. The next serialization would also write three points. With the change, `a` keeps its own two-element snapshot, so equality and hash code stay put, and `a.points.add(...)` throws UnsupportedOperationException instead of mutating the value.

The fix belongs in the constructors, because the constructors are where ownership is decided. I considered making the direct constructor trust its caller, since one caller already passes `ArrayList(points)`. That leaves the deserializing path and the public field unprotected. Freezing only the field would still share the caller's list, so outside changes would still show through. The right approach is a copy followed by `Collections.unmodifiableList`. I will not use `List.copyOf`, because it rejects null elements, and nothing here shows that points are guaranteed non-null. A small private helper shared by both constructors keeps the two paths identical, and it needs a `java.util.Collections` import.

On compatibility: the wrapped list delegates `equals`, `hashCode` and `toString`. So comparing against presets built either way keeps the same result, and `toString` still prints the points as before. Readers that only iterate `points`, such as TerrainDraw building a Preset, and the serializer encoding `obj.points`, see the same elements in the same order. A null `points` now fails at construction with a NullPointerException from the copy. Before, it failed later in `hashCode`, and the existing comment already says points must be non-null. The missing-field check on `seen & 7` is untouched. Apart from that, the caller-visible differences are that `points` can no longer be modified and no longer follows later changes to the caller's list.

A test should build a preset from a list, mutate that list afterwards, and assert that `points`, `equals` against an independent preset and `hashCode` are unchanged. It should also assert that calling `add` on `preset.points` throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutines.CommonUtils;
@@ -47,7 +48,8 @@
         }
         this.width = width;
         this.height = height;
-        this.points = points;
+        // Snapshot the decoded list so the preset does not share it with the decoder
+        this.points = copyPoints(points);
     }
 
     @Override
@@ -76,10 +78,19 @@
 
     /**
      * Direct constructor with no field check; note that points comes first in the argument list.
+     * The given list is copied, so later changes to it do not affect this preset.
      */
     public SerializablePreset(ArrayList points, int width, int height) {
         this.width = width;
         this.height = height;
-        this.points = points;
+        this.points = copyPoints(points);
+    }
+
+    /**
+     * Returns an unmodifiable copy of points, keeping element order and allowing null elements,
+     * so that equals and hashCode cannot change after construction.
+     */
+    private static List copyPoints(List points) {
+        return Collections.unmodifiableList(new ArrayList(points));
     }
 }
